SynchronizeLayoutsTask always compares the responses with every stored layout, so a response list that covers only part of the catalogue puts all other stored layouts up for removal. Callers need a way to synchronize a partial list while keeping the layouts it does not mention. Existing callers must see no change.

Today run hands the converted responses and a copy of every database row to synchronizeData. The class therefore treats the responses as the complete catalogue. A stored row with no counterpart in them is probably what synchronizeData classes as deleted, and the constructor gives a caller no means to say that the list is only partial.

I want a Boolean, keepMissingLayouts, that narrows the rows before the comparison starts. Ignoring deletions later, when the database is written, would be riskier: synchronizeData probably also removes the files of deleted layouts, so rows could survive without their files. If the unmentioned rows never enter the comparison, neither step should touch them. This rests on synchronizeData working from the databaseData argument, which still has to be checked in BaseSynchronize. I put the filter in run rather than in getDatabaseData, so that getDatabaseData keeps returning every row and the responses are converted only once.

The position of the parameter needs care. Placing it after onComplete would break a trailing lambda, and placing it before onComplete with nothing else would break a positional fourth argument. LayoutsProvider already constructs this task, so I keep the present signature as a secondary constructor that passes false. The order in run also stays: the responses are converted first, then the database is read. The header comment has to mention the narrowed case, because it says that run passes the rows straight on.

Take stored layoutIDs "a", "b" and "c", and responses for "b" and "d". The present code passes "a", "b" and "c" as databaseData, and so does the new code by default. With keepMissingLayouts set to true, only "b" is passed, so "a" and "c" are out of reach while "b" can still be updated and "d" inserted. An empty response list with the option set passes no rows at all. Matching uses layoutID alone, so a stored row whose category differs from the response still takes part. A test should pin down both modes for this example, plus the empty list.

@@ -2,7 +2,8 @@
  * Reconciles stored layouts with a list of layout responses, which are converted to LayoutEntity
  * objects through LayoutsConverter. Layouts are matched by layoutID and grouped by their category
  * field, and a match whose version or priority differs counts as changed. run passes the converted
- * responses and a mutable copy of the database rows straight into synchronizeData. A deleted
+ * responses and a mutable copy of the database rows straight into synchronizeData; with
+ * keepMissingLayouts set, rows whose layoutID is not in the responses are left out. A deleted
  * layout that has a category is only removed from that category, while an updated layout is
  * replaced by deleting it by ID and adding it again.
  */
@@ -18,17 +19,32 @@
     private val databaseManager: IDatabaseManager,
     fileManager: ILocalFileManager,
     private val layouts: List<LayoutResponse>,
+    private val keepMissingLayouts: Boolean,
     onComplete: (() -> Unit)? = null
 ) : BaseSynchronize<LayoutEntity>(fileManager = fileManager, onComplete = onComplete) {
     /**
+     * Treats the responses as the complete list of layouts.
+     */
+    constructor(
+        databaseManager: IDatabaseManager,
+        fileManager: ILocalFileManager,
+        layouts: List<LayoutResponse>,
+        onComplete: (() -> Unit)? = null
+    ) : this(databaseManager, fileManager, layouts, false, onComplete)
+
+    /**
      * Converts the responses first, then reads the database; the database list is copied with
-     * toMutableList before it is handed on.
+     * toMutableList before it is handed on. With keepMissingLayouts set, stored layouts that the
+     * responses do not mention are kept out of the comparison.
      */
     override fun run() {
-        synchronizeData(
-            latestData = getLatestData(),
-            databaseData = getDatabaseData().toMutableList()
-        )
+        val latestData = getLatestData()
+        val databaseData = getDatabaseData().toMutableList()
+        if (keepMissingLayouts) {
+            val latestIds = latestData.map { it.layoutID }.toSet()
+            databaseData.retainAll { it.layoutID in latestIds }
+        }
+        synchronizeData(latestData = latestData, databaseData = databaseData)
     }
 
     override fun getDatabaseData(): List<LayoutEntity> {
